Writes and the power check can overrun their own time limits. A write with a 10 ms timeout holds its caller for about 50 ms when the handshake line is off, and both limits follow the system clock, so setting the clock during a wait stretches it or ends it early. A flush that keeps failing is retried without any pause until the timeout. The power check can wait forever if its retry interval is zero. Each wait should end at its limit, whatever happens to the clock, without burning the processor. Return values keep their meaning.

Three loops here share one shape: test something, compare against lEndTime, try again. The handshake loop in portWriteImpl, the flush loop after it and the retry loop in checkPowerStatus each check their limit and handle their pause separately, and each goes wrong in its own way. The common cause is that the pause takes no account of how much time is left.

The handshake loop is the plainest case. When the line is off and the deadline has not passed, it sleeps a fixed 50 ms. With a timeout of 10 the first check comes at 0 ms, the sleep runs to about 50 ms, and only then does the method return 0. With a timeout of 120 the checks fall at roughly 0, 50, 100 and 150 ms, so the caller waits about 30 ms too long. Any timeout that is not a multiple of 50 is overrun in this way.

With the pause cut to the time remaining, the timeout of 10 gives checks at about 0 and 10 ms, and the timeout of 120 gives 0, 50, 100 and 120. The loop condition is evaluated once more after the shortened pause, so the line gets a last look right at the deadline and a device that becomes ready just in time is still served. A timeout of 0 behaves as it does today: one failed check, no time left, return 0.

The second fault is the clock. lEndTime comes from System.currentTimeMillis(), which is the wall clock. If that clock is set back an hour while a write with a 1000 ms timeout is waiting, the loop sees an hour more to go. If it is set forward, the deadline has passed at once and the write returns 0 although the device had no real chance. System.nanoTime() is meant for measuring elapsed time and does not follow such adjustments, so the deadline belongs there. Its values may wrap, so I take the difference between deadline and now instead of comparing the two directly.

The flush loop has the opposite trouble: no pause at all. When flush() throws an IOException and time is left, the loop calls it again immediately, so a stream that fails quickly keeps one core busy for the rest of the timeout. Using the same 50 ms pause, again limited by the remaining time, turns that into about 20 attempts for a 1000 ms timeout. The first attempt is still immediate, so a flush that works costs nothing extra.

I considered ending the flush loop on the first failure, or returning 0 when flush never succeeds. The second alters what the caller is told. The bytes may already have gone out when flush fails, and callers add the returned count to their position and offer the rest again, so a 0 there could send the same data twice. The return value therefore stays tied to the write itself, and only the pacing of the retries differs.

In checkPowerStatus the pause is a wait on a lock object created inside the method. Nobody else can notify it, so it is just a sleep with one trap: wait(0) means wait without limit. If m_iOfflineRetryIntervalTime is 0 and a line is off, the call never comes back unless the thread is interrupted. A negative interval makes wait throw IllegalArgumentException. Whether the settings elsewhere ever allow such values still has to be checked, but this loop should not depend on it.

A long interval overshoots here as well. With an interval of 250 the present loop waits the full 250 ms although it means to retry for 100; with 40 it rechecks at about 40, 80 and 120 ms. Under the new lines 250 gives a single recheck at about 100 ms, and 40 gives 40, 80 and 100. An interval below 1 is raised to 1 ms, so zero becomes quick polling that stops after about 100 ms. The lock object then has no purpose, and a plain sleep replaces it.

I put the arithmetic in two small private methods, one returning the remaining milliseconds and one pausing for the smaller of an interval and that remainder. Correcting each loop in place would repeat the nanosecond conversion and the minimum three times, which would let the loops drift apart. Keeping them private leaves the surface that subclasses and callers see unchanged.

Rounding needs some care. If the remainder were rounded down, the last fraction of a millisecond would read as 0 and the loops would give up slightly before the limit. Rounding up means 0.3 ms left becomes a 1 ms pause, so a wait may run over by less than a millisecond plus ordinary scheduling delay. Once the deadline is reached the result is 0 or negative, which every loop treats as time being up, and the pause method returns without sleeping.

There is one visible consequence to accept. A line that comes on 30 ms into a write with a 10 ms timeout is picked up today only because the sleep overshoots; from now on that write returns 0 at about 10 ms. The same holds for a power check that relied on an interval above 100 ms. That is what the limits ask for. Callers I know of pass 1000 ms to the write, where the polling rhythm stays practically the same. An interrupt during a pause is still swallowed and only shortens that pause; changing that would be a separate decision.

Tests should pin the timing with a stand-in port whose isDSR() stays false: a write with a timeout of 10 returns 0 clearly before 50 ms, and one with 0 returns at once. A stream whose flush() always throws should see a limited number of calls and the write should still report its length. For the power check, intervals of 0 and 250 should both return a non-zero mask after roughly 100 ms. Upper bounds need some slack for a loaded machine.

@@ -2,7 +2,7 @@
  * Drives a serial device through the javax.comm API for the CommonPortIO contract. init checks a
  * SerialInitStruct and stores its line settings. portOpen then acquires the named port, applies
  * those settings, raises DTR and RTS, and registers this object for framing, overrun and parity
- * events. Writes wait, polling every 50 ms, for the handshake line of the chosen flow type, then
+ * events. Writes poll, at most 50 ms apart, for the handshake line of the chosen flow type, then
  * send up to a size cap and flush; reads collect one burst of bytes. Line errors arrive on the
  * comm library's listener thread and are OR-ed into a mask under m_objEventValueLock, which
  * checkPortStatus returns and clears, so calls must run init, then portOpen, before any I/O.
@@ -53,6 +53,12 @@
 	protected int m_iPortEventValue = 0;
 	/** 入出力ステータス変更値 排他制御用オブジェクト */
 	protected Object m_objEventValueLock = new Object();
+	/** 1ミリ秒あたりのナノ秒数 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** 送信処理のリトライ間隔（ミリ秒） */
+	private static final int WRITE_RETRY_INTERVAL = 50;
+	/** オフライン時にリトライを続ける時間（ミリ秒） */
+	private static final int POWER_RETRY_TIME = 100;
 
 
 	/*
@@ -437,6 +443,41 @@
 	}
 
 	/**
+	 * 終了時刻までの残り時間を求める。
+	 * 
+	 * @param lEndTime
+	 *            long 終了時刻（System.nanoTime基準）
+	 * @return int 残り時間（ミリ秒、切り上げ）。終了時刻を過ぎた場合は0以下
+	 */
+	private long getRemainingTime(long lEndTime) {
+		// nanoTime does not follow changes of the system clock. Only the difference of two values
+		// is meaningful, so the deadline is never compared with the current value directly.
+		long lRemaining = lEndTime - System.nanoTime();
+		return (lRemaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * 次のリトライまで待機する。終了時刻を超えて待機することはない。
+	 * 
+	 * @param lEndTime
+	 *            long 終了時刻（System.nanoTime基準）
+	 * @param lInterval
+	 *            long リトライ間隔（ミリ秒）
+	 */
+	private void pauseWithin(long lEndTime, long lInterval) {
+		// An interval below 1 is raised to 1 ms, so a retry loop never runs without a pause.
+		long lPause = Math.min(Math.max(lInterval, 1),
+				this.getRemainingTime(lEndTime));
+		if (lPause <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(lPause);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
 	 * データの送信処理を行う。
 	 * 
 	 * @param abyData
@@ -481,20 +522,17 @@
 		 * フロー制御チェック DTR/DSR, RTS/CTS制御の場合、送信してよいかチェックを行う。
 		 * タイムアウトまでに送信可能にならない場合は0を返す。
 		 */
-		long lEndTime = System.currentTimeMillis() + iTimeout;
+		long lEndTime = System.nanoTime() + iTimeout * NANOS_PER_MILLI;
 
 		// Only the input line of the enabled flow is checked; with flow type 0 both flags are
 		// false and the loop is skipped. With iTimeout 0 the deadline has already passed, so one
 		// failed check returns 0 at once.
 		while ((m_bDtrDsrFlow && !m_objPort.isDSR())
 				|| (m_bRtsCtsFlow && !m_objPort.isCTS())) {
-			if (lEndTime <= System.currentTimeMillis()) {
+			if (this.getRemainingTime(lEndTime) <= 0) {
 				return 0;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-			}
+			this.pauseWithin(lEndTime, WRITE_RETRY_INTERVAL);
 		}
 
 		try {
@@ -517,9 +555,11 @@
 				m_objOutStream.flush();
 				bWriteEnd = true;
 			} catch (IOException e) {
-				if (lEndTime <= System.currentTimeMillis()) {
+				if (this.getRemainingTime(lEndTime) <= 0) {
 					break;
 				}
+				// 連続リトライでCPUを占有しないように待機する。
+				this.pauseWithin(lEndTime, WRITE_RETRY_INTERVAL);
 			}
 		}
 
@@ -694,21 +734,15 @@
 		this.checkOpenPort();
 
 		// The result is the bit mask from subCheckPowerStatus; a non-zero mask is rechecked for
-		// about 100 ms. Nothing else can notify the local lock, so each wait only serves as a
-		// timed pause of m_iOfflineRetryIntervalTime.
+		// about 100 ms. Rechecks are m_iOfflineRetryIntervalTime apart, but the last pause is cut
+		// short so that the final recheck falls at the end of that time.
 		int iPower = this.subCheckPowerStatus();
-		long lEndTime = System.currentTimeMillis() + 100;
-		Object objLockObject = new Object();
+		long lEndTime = System.nanoTime() + POWER_RETRY_TIME * NANOS_PER_MILLI;
 
 		// オンラインになるまで、一定時間リトライする。
 		while ((iPower != 0)
-				&& (System.currentTimeMillis() < lEndTime)) {
-			try {
-				synchronized (objLockObject) {
-					objLockObject.wait(m_iOfflineRetryIntervalTime);
-				}
-			} catch (InterruptedException iex) {
-			}
+				&& (this.getRemainingTime(lEndTime) > 0)) {
+			this.pauseWithin(lEndTime, m_iOfflineRetryIntervalTime);
 			iPower = this.subCheckPowerStatus();
 		}
 
